The short plan-category list never shows more than two rows. When a screen has four or five categories, the rest cannot be reached through this adapter, and the screen cannot ask it whether anything is being held back. Let a screen open the list up to show every category and fold it back to two, with visible rows following at once. A screen should also be able to ask which form is showing and whether there are categories beyond the first two. Screens that never ask for this must keep exactly the two-row behaviour they have now.

The row cap lives entirely in getCount, which returns list.size() when that is two or less and the literal 2 otherwise. Nothing in the class can influence that result. The adapter holds the full list, but anything after the second entry never gets a row, and the number the adapter reports gives no hint that something was dropped. A count of 2 means either a list of exactly two or a longer one that was cut short.

What is missing, then, is one piece of state: whether the short form or the whole list is wanted. I keep it as a boolean that starts out false, so a new adapter is collapsed. The two becomes a named constant, because it now matters in two spots: the count itself and the question of whether there is more to show. If those two drifted apart, a screen could offer to open a list that has nothing further in it.

I considered letting the caller pass a row limit to a constructor instead. That would make the cap adjustable, but a limit fixed at construction does not let a user open and close the list, and a screen would have to swap adapters to get that effect. ScreenUI creates this adapter with no arguments, so the implicit constructor has to keep working; a flag with a setter leaves it alone and adds no constructor at all. Lifting the cap outright would be simpler still, but it would change what that screen shows today.

A list of five makes the difference concrete. Under the present lines getCount gives 2, always. Under the new ones it still gives 2 on a fresh adapter, gives 5 once the list is expanded, and returns to 2 after collapsing; the query for further entries answers true throughout, since five is more than two. With a single entry, getCount gives 1 now and gives 1 in either form afterwards, and the query answers false. A list of exactly two is the boundary worth care: both forms show two rows and nothing is held back, so the comparison has to be strictly greater than.

Changing the flag has to refresh the attached view, otherwise the count would change underneath a list that has not been told about it. The setter therefore calls notifyDataSetChanged, which the base class presumably inherits from Android's BaseAdapter. When the requested state is already in place it returns early, so repeated calls do not cause needless redraws. I let the query describe the list and not the current form: it stays true while expanded, so a screen can keep its control visible and use it to fold the list back.

The existing comment warns that the list must be set before the count is asked for, because size() is called on it directly. The same holds for the new query, and I say so in its comment instead of giving it different behaviour. The expanded flag is independent of the list contents, so putting in a new list does not fold it; a screen that wants that can collapse explicitly. Rows beyond the second need nothing special, as getViewId returns the same layout for every position. If the hosting view is sized by hand to fit two rows, its screen probably has to measure it again after expanding, which still has to be checked when a screen adopts this.

The class comment and the one in getCount both state the two-row cap as absolute, so both need rewording. Tests should pin the count for lists of zero, one, two and five entries in both forms, with a fresh adapter matching today's numbers. They should also check that the query turns true only at three entries, and that a registered observer is notified once when the state flips and not at all when the same state is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two plan categories of a ScreenBean, using the same row layout as
- * ProgramFragmentAdapter but without dashes around the name. getCount caps the rows, and
+ * Shows the plan categories of a ScreenBean, only the first two while collapsed and all of them
+ * once expanded, using the same row layout as ProgramFragmentAdapter but without dashes around
+ * the name. getCount caps the rows while collapsed, setExpanded switches between the forms, and
  * prepareData loads the scheme image with Glide and sets the name read from the list.
  */
 package com.elsanix.myframe.adapter;
@@ -18,6 +19,12 @@
 import com.elsanix.myframe.beans.ScreenBean;
 
 public class ProgramFragmentAdapter2<T extends ScreenBean.PlanCategorysBean> extends BaseListAdapter<T> {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 2;
+
+    // A new adapter starts collapsed and stays so until setExpanded(true) is called.
+    private boolean expanded = false;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -25,14 +32,38 @@
 
     @Override
     public int getCount() {
-        // At most two rows are shown: a list of 4 gives 2 and an empty list gives 0. The list must
-        // be set before the count is asked for, since size() is called on it directly.
-        return list.size() <= 2 ? list.size() : 2;
+        // Expanded, every entry gets a row. Collapsed, at most two rows are shown: a list of 4
+        // gives 2 and an empty list gives 0. The list must be set before the count is asked for,
+        // since size() is called on it directly.
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_ROWS);
     }
 
     @Override
     protected int getViewId(T bean, int i) {
         return R.layout.programfragment_item;
+    }
+
+    // Shows all entries (true) or only the first two (false), and refreshes the attached view
+    // when the form really changes. Setting a new list does not alter this state.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Whether the list has entries beyond the collapsed rows, in either form. As with getCount,
+    // the list must be set first.
+    public boolean hasMore() {
+        return list.size() > COLLAPSED_ROWS;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
